The order tabs never tell the user, or the refresh layout, that the last page has been reached. Each pull-up asks the server for the next page, even after every order counted in the reply's total is already in the list. So a short history keeps firing requests that can only return nothing new, and the footer keeps offering "load more" forever. Load-more should stop once the rows received cover the total the server reports, and show the layout's usual no-more-data state. A refresh, or returning to the tab, should make it available again.

Today every reply goes through onFinish, which calls finishRefresh and finishLoadMore on swOrder, whichever gesture started the request. Nothing ever tells the SmartRefreshLayout that there is nothing left. The load-more listener increments currentPage and calls getOrderList unconditionally, so after the final page the next pull-up asks for one more page. Its rows are appended with addAll, adding nothing if the server returns an empty list. The reply does carry the information needed, because the code already reads getResult().getPage().getTotalSize() to decide between the list and tvEmpty. The request also fixes the page size at "10".

I decide "no more data" per reply, from the page captured in `page` and the page size. When page * PAGE_SIZE is at least the total, the reply was the last page. I compare against the requested page rather than orderList.size(). The captured page is already the value the code trusts for merging: a reply to a late page 3 merges as page 3. Counting rows would also depend on whether the server pads or trims the final page. To keep the two numbers from drifting, the literal "10" becomes a PAGE_SIZE constant sent as String.valueOf(PAGE_SIZE). That sends exactly the same "10" to the server, so the request format is unchanged.

Closing the footer has to happen in the same call that stops the spinner. The library's finishLoadMoreWithNoMoreData replaces finishLoadMore for that. Calling it after a plain finishLoadMore, or calling setNoMoreData(true) while the layout is still loading, would queue a second finish on the same state. So onFinish gains a noMoreData parameter and picks one of the two calls. Because the flag depends on the parsed bean, the parse now happens before onFinish. The spinners still stop before any of the reply is applied, and they still stop on every path: a null bean, a false success flag and onFailure all pass false, which is exactly today's behaviour. I considered doing the check inside the totalSize branch instead. That would leave the spinner-stopping call split across branches, and the comment promising that the spinners stop first would no longer hold.

Reopening the footer belongs where page 1 is requested, which covers both paths that reset currentPage: the refresh listener and reload from onResume or setUserVisibleHint. Instead of touching both, getOrderList calls swOrder.setNoMoreData(false) when the captured page is 1. I guard it with the same swOrder null check onFinish uses. During a pull-to-refresh the layout is in its refreshing state, so passing false simply clears the flag without finishing anything. The page-1 reply then decides again whether to close it.

Two examples. With a total of 23, page 1 gives 10 < 23 and page 2 gives 20 < 23, so load-more stays open. Page 3 gives 30 >= 23, so the footer switches to no-more-data and a further pull-up sends nothing. Today that pull-up sends currentPage 4 and appends whatever comes back. With a total of 0, page 1 gives 10 >= 0, so the empty view appears with load-more closed, where today a pull-up would still request page 2. A total of exactly 20 closes on page 2, since 20 >= 20.

Some edge cases. A false success flag or a failure does not close the footer, because passing false to onFinish calls finishLoadMore, but a page-1 request has already cleared any earlier no-more-data state before it was sent. So an error on refresh reopens paging that the last good reply closed. A failed load-more still leaves currentPage incremented, as it does today. That is a separate issue and I leave it. The check reads getResult() only after isSuccess() is true, the same condition under which the existing branch already reads it, so it adds no new dereference risk.

A test should pin these down. With a total of 23, page 3 calls finishLoadMoreWithNoMoreData and pages 1 and 2 call finishLoadMore. A total of 0 closes the footer. A page-1 request clears the flag before the request goes out. Failure and false-success replies never close the footer, and the pageSize parameter is still "10".

@@ -63,6 +63,10 @@
     private String position;
     private int currentPage = 1;
     /**
+     * Rows per page; sent as pageSize and used to tell when the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays null until initView finds a key, and reload uses that as its sign that the tab was set
      * up.
      */
@@ -162,12 +166,15 @@
                 map.put("status", "6");
                 break;
         }
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentPage", currentPage + "");
         // The page is captured when the request is sent. If a refresh resets currentPage to 1
         // while a page 3 request is in flight, that reply still merges as page 3 and does not
         // clear the list.
         final int page = currentPage;
+        // A first-page request, from a refresh or a reload, lets load-more run again until its
+        // reply says otherwise.
+        if (page == 1 && swOrder != null) swOrder.setNoMoreData(false);
         // The log gets a copy of the parameters without the token; the request still sends the
         // full map.
         Map<String, String> logMap = new HashMap<>(map);
@@ -176,10 +183,14 @@
         HttpUtil.postRequest("https://api.storefront.example/shop/app/v1/orderManage.htm", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
-                // The spinners stop first, whatever the reply turns out to be.
-                onFinish();
                 LogUtil.i("订单列表的json:" + json);
                 OrderListBean orderListBean = new DefaultParser<OrderListBean>().parser(json, OrderListBean.class);
+                // The spinners stop before the reply is applied, whatever it turns out to be.
+                // Load-more is closed only by a successful reply whose page reaches the total, so a
+                // total of 0 closes it too.
+                boolean noMoreData = orderListBean != null && orderListBean.isSuccess()
+                        && page * PAGE_SIZE >= orderListBean.getResult().getPage().getTotalSize();
+                onFinish(noMoreData);
                 if (orderListBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else if (orderListBean.isSuccess()) {
@@ -207,7 +218,7 @@
 
             @Override
             public void onFailure(Result result) {
-                onFinish();
+                onFinish(false);
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
@@ -215,13 +226,19 @@
 
     /**
      * Stops both indicators, because the callback cannot tell which one started the request.
-     */
-    private void onFinish() {
+     * With noMoreData the footer is switched to its no-more-data state, so pulling up asks for no
+     * further page until a first-page request clears it again.
+     */
+    private void onFinish(boolean noMoreData) {
         // swOrder is null before binding and again after unbind() clears it; the early return
         // keeps a late reply from calling into a view reference that is not there.
         if (swOrder == null) return;
         swOrder.finishRefresh();
-        swOrder.finishLoadMore();
+        if (noMoreData) {
+            swOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            swOrder.finishLoadMore();
+        }
     }
 
     @Override
